Every Ulog level evaluates the message supplier twice: once to check for empty text and once to build the logged line. An Object message is therefore serialised to JSON twice, and an exception's stack trace is rendered twice. The supplier also has to return the same text on both calls. On top of that, error(Throwable) appends its own copy of the request context, and the normal location suffix then appends the context again, so every exception line carries it twice. Each message should be produced once and carry the context exactly once, with level checks and output otherwise unchanged.

Today the four Supplier overloads, error, debug, info and warn, are four near-identical bodies. Each one checks a level condition, calls message.get() and hands the result to StrUtil.isNull, and then calls message.get() again to build the text that goes to the logger, with a space and callMethod() after it. The comment in error(Supplier) states the double call openly: the supplier must return the same text each time and must have no side effects. So the facade depends on every caller keeping that rule, and on every path it pays for the message twice.

That cost is real because the String and Object overloads route through these Supplier methods. The Object overloads wrap JsonUtil.toJson(message), so a call such as debug(someObject) serialises the object once for the emptiness check and once more for the line. The Throwable overload is heavier still. Its supplier writes the full stack trace into a StringWriter, and it runs that work twice for every logged exception. Filter00TimeConsuming, a request filter, calls Ulog.error(e), and a deep stack rendered twice per failure is wasted work on exactly the path where the system is already in trouble.

The second problem sits only in error(Throwable). Its supplier returns the stack trace and then, through StrUtil.append, adds "====policyUuid:[...] traceId:[...]thread:[...] pk_uuid:[...] ip:[...] organID:[...]". It then passes that supplier to error(Supplier), which adds one space and callMethod(). As the example in the error(Supplier) comment shows, the callMethod suffix also begins with the location followed by "====policyUuid:[". So an exception line today looks roughly like "<stack trace>====policyUuid:[P] traceId:[T]thread:[U] pk_uuid:[1] ip:[x] organID:[O] Filter00TimeConsuming.java:NN====policyUuid:[P] traceId:[T] thread:[U] ...". The context appears twice, the first copy is missing the space before "thread:[", and, going by the fuller callMethod output, the first copy is probably also the poorer one, lacking optId and the request fields. The hand-built block adds nothing, so it should go. The line should read as the stack trace, one space, and then the single suffix from callMethod.

For the fix I want one private method that every level funnels into. It takes whether the level is enabled, the message supplier, and where the finished text goes. It returns at once when the level is not enabled. Otherwise it calls the supplier exactly once, keeps the result in a local, drops it if StrUtil.isNull rejects it, and passes the text plus " " plus callMethod() to the sink. The sink is a java.util.function.Consumer<String>, given as logger::error, logger::debug and so on. That needs one new import. Each public Supplier overload then becomes a single call into this method, and the two-call rule disappears from the contract.

I considered simply caching message.get() in a local within each of the four existing bodies. That fixes the double evaluation but leaves four copies of the same sequence, and the odd level conditions in info and warn would go on sitting in duplicated code. I also considered introducing a level enum, or relying on SLF4J's event Level type. But which SLF4J version the program ships with still has to be checked, and an enum plus a switch is more machinery than a boolean and a method reference. The Consumer form needs nothing beyond the standard library. It also keeps each overload's choice of logger method right next to its level condition, where a reader expects to find it.

I keep the level conditions exactly as they are now, only turned from "return if all of these are false" into "enabled if any of these is true". For info, !isInfoEnabled && !isDebugEnabled && !isTraceEnabled becomes isInfoEnabled || isDebugEnabled || isTraceEnabled. For warn, the same inversion covers trace, debug, info and warn. Whether those wider checks make sense is a separate question. The existing comments explain that the backend applies its own filter afterwards, and nothing in this task asks me to change when a message is considered. So both comments stay, reworded only to fit the new shape.

The method reference logger::error resolves to Logger.error(String), because that is the one-argument overload matching Consumer<String>.accept in the first phase of overload resolution, before varargs forms are tried. The same holds for debug, info and warn. The receiver logger is read when the method reference is evaluated, which happens on each call. That matches the current code, which also reads the static field on every call.

The order of work does not change. The level is checked first, then the text is produced, then the emptiness test runs, and only then does callMethod build the location and context suffix. So disabled levels still never touch the supplier or the thread context, and empty messages still never walk the stack.

There is one subtlety with the location lookup. callMethod takes the first stack frame whose file-name stem is not excluded. The new shared method adds a frame between the public overload and callMethod, and error(Throwable) still adds its own frame above that. All of those frames live in the same source file, so their stem is the same. The exclusion list probably still skips them as it skips today's frames, and that has to be confirmed against the list rather than assumed. The lambda in error(Throwable) is not on the stack when callMethod runs, because the supplier has already returned by then.

In error(Throwable), the supplier shrinks to rendering the stack trace into the StringWriter and returning sw.toString(). The try/catch stays. Before, an exception while reading ThreadLocalContext would be thrown from inside the supplier. Now the same reads happen inside callMethod, which is still called inside the try, so the fallback that prints both markers and both traces to standard error is still reached in the same situations. The comment above the try currently says the supplier reads the user's id and organ id, and that stops being true. I reword it to say the context, including those ids, is appended once by callMethod. The comment that the stack trace is only rendered when the error level is enabled remains accurate.

Two worked cases show the difference. Take error(Object) with a small map, with the error level enabled. Today JsonUtil.toJson runs twice and the line is the JSON, a space, and the suffix. Afterwards toJson runs once and the line is identical. Take error(e) for an exception with a thirty-frame trace. Today printStackTrace runs twice and the line carries two context blocks. Afterwards it runs once, and the line is the trace followed by one space and the single callMethod suffix.

The edge cases stay quiet. A supplier that returns null is presumably rejected by StrUtil.isNull, as it is today, so nothing is logged and callMethod is not called. The second get() that used to follow is never reached in that case either. A supplier that returns different text on successive calls used to have its first result checked and its second result logged. Now the text that is checked is the text that is logged, which is the only reasonable reading of the check. Callers passing String, Object, Throwable or Supplier compile as before, getLogger and callMethod are untouched, and the public exclusion list keeps its role.

A test should pin down that a counting supplier is invoked exactly once when the level is enabled and zero times when it is disabled. It should also check that an empty or null result produces no call to the logger. For the Throwable path it should assert that the logged text contains "====policyUuid:[" exactly once, and that it starts with the exception's own toString line. It is also worth checking that info still reaches the logger when only debug is reported enabled, so the preserved condition cannot quietly narrow later.

@@ -16,6 +16,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -44,21 +45,17 @@
         	error("传入的错误日志为空");
             return;
         }
-        // The supplier reads the thread context, including the user's id and organ id. If building
-        // or logging the text throws, the logging failure and the original throwable are both
-        // printed to standard error with the two markers below.
+        // The thread context, including the user's id and organ id, is appended once by
+        // callMethod after the stack trace. If building or logging the text throws, the logging
+        // failure and the original throwable are both printed to standard error with the two
+        // markers below.
         try {
             // The stack trace text is only rendered if the Supplier overload finds the error level
             // enabled.
             error(() -> {
                 StringWriter sw = new StringWriter();
                 e.printStackTrace(new PrintWriter(sw, true));
-                return StrUtil.append(sw.toString(),
-                    "====policyUuid:[" + ThreadLocalContext.get().getPolicyUuid() + "] traceId:["
-                    + ThreadLocalContext.get().getTraceId() + "]thread:[",
-                    ThreadLocalContext.get().getThreadUUID(), "] pk_uuid:[",
-                    ThreadLocalContext.get().getUser().getId(), "] ip:[", System.getProperty("ip"), "] organID:[",
-                    ThreadLocalContext.get().getUser().getOrganID(), "]").toString();
+                return sw.toString();
             });
         } catch (Exception e2) {
             error("错误日志打印日志报错，报错原因如下：");
@@ -89,111 +86,93 @@
      * @param message
      */
     public static void error(Supplier<String> message) {
-    	if(!logger.isErrorEnabled()) {
+    	log(logger.isErrorEnabled(), message, logger::error);
+    }
+
+    /**
+     * @param message
+     */
+    public static void debug(String message) {
+        debug( ()-> message);
+    }
+
+    /**
+     * @param message
+     */
+    public static void debug(Object message) {
+        debug( ()-> JsonUtil.toJson(message));
+    }
+
+    /**
+     * @param message
+     */
+    public static void debug(Supplier<String> message) {
+    	log(logger.isDebugEnabled(), message, logger::debug);
+    }
+
+    /**
+     * @param message
+     */
+    public static void info(String message) {
+        info( ()-> message);
+    }
+
+    /**
+     * @param message
+     */
+    public static void info(Object message) {
+        info( ()-> JsonUtil.toJson(message));
+    }
+
+    /**
+     * @param message
+     */
+    public static void info(Supplier<String> message) {
+    	// Skips only when info, debug and trace are all disabled; otherwise logger.info is called
+    	// and the backend applies its own level filter.
+    	log(logger.isInfoEnabled() || logger.isDebugEnabled() || logger.isTraceEnabled(), message, logger::info);
+    }
+
+    /**
+     * @param message
+     */
+    public static void warn(String message) {
+        warn( ()-> message);
+    }
+
+    /**
+     * @param message
+     */
+    public static void warn(Object message) {
+        warn( ()-> JsonUtil.toJson(message));
+    }
+
+    /**
+     * @param message
+     */
+    public static void warn(Supplier<String> message) {
+    	// Same pattern as info: skips only when none of trace, debug, info or warn is enabled.
+    	log(logger.isTraceEnabled() || logger.isDebugEnabled() || logger.isInfoEnabled() || logger.isWarnEnabled(), message, logger::warn);
+    }
+
+    /**
+     * 所有级别共用的输出逻辑
+     * @param enabled 当前级别是否需要输出
+     * @param message 日志内容
+     * @param sink 实际输出的日志方法
+     */
+    private static void log(boolean enabled, Supplier<String> message, Consumer<String> sink) {
+    	if(!enabled) {
     		return;
     	}
-    	// The supplier is called twice, here and when building the message, so it must return the
-    	// same text each time and have no side effects.
-    	if(StrUtil.isNull(message.get())) {
+    	// The supplier is called exactly once; the text that is checked is the text that is logged.
+    	String text = message.get();
+    	if(StrUtil.isNull(text)) {
     		return;
     	}
     	// The location and context suffix follows one space, e.g. "saved
     	// OrderService.java:87====policyUuid:[...] ...".
-    	String msg = message.get() + " " + callMethod() ;
-    	logger.error(msg);
-    }
-
-    /**
-     * @param message
-     */
-    public static void debug(String message) {
-        debug( ()-> message);
-    }
-
-    /**
-     * @param message
-     */
-    public static void debug(Object message) {
-        debug( ()-> JsonUtil.toJson(message));
-    }
-
-    /**
-     * @param message
-     */
-    public static void debug(Supplier<String> message) {
-    	if(!logger.isDebugEnabled()) {
-    		return;
-    	}
-    	
-    	if(StrUtil.isNull(message.get())) {
-    		return;
-    	}
-    	
-    	String msg = message.get() + " " + callMethod() ;
-    	logger.debug(msg);
-    }
-
-    /**
-     * @param message
-     */
-    public static void info(String message) {
-        info( ()-> message);
-    }
-
-    /**
-     * @param message
-     */
-    public static void info(Object message) {
-        info( ()-> JsonUtil.toJson(message));
-    }
-
-    /**
-     * @param message
-     */
-    public static void info(Supplier<String> message) {
-    	// Returns early only when info, debug and trace are all disabled; otherwise logger.info is
-    	// called and the backend applies its own level filter.
-    	if(!logger.isInfoEnabled() && !logger.isDebugEnabled() && !logger.isTraceEnabled()) {
-    		return;
-    	}
-    	
-    	if(StrUtil.isNull(message.get())) {
-    		return;
-    	}
-    	
-    	String msg = message.get() + " " + callMethod() ;
-    	logger.info(msg);
-    }
-
-    /**
-     * @param message
-     */
-    public static void warn(String message) {
-        warn( ()-> message);
-    }
-
-    /**
-     * @param message
-     */
-    public static void warn(Object message) {
-        warn( ()-> JsonUtil.toJson(message));
-    }
-
-    /**
-     * @param message
-     */
-    public static void warn(Supplier<String> message) {
-    	// Same pattern as info: skips only when none of trace, debug, info or warn is enabled.
-    	if(!logger.isTraceEnabled() && !logger.isDebugEnabled() && !logger.isInfoEnabled() && !logger.isWarnEnabled()) {
-    		return;
-    	}
-    	
-    	if(StrUtil.isNull(message.get())) {
-    		return;
-    	}
-    	
-    	String msg = message.get() + " " + callMethod() ;
-    	logger.warn(msg);
+    	sink.accept(text + " " + callMethod());
     }
     
     public static Logger getLogger() {
